When a picture fails to upload, the only trace is a short toast carrying the error text. It does not say which picture failed, and once it fades the user and the hosting screen have nothing left to go on. Keep the toast, but also show a lasting notice under the grid naming each failed file with its reason, with files sharing a reason listed together. A file leaves the notice when it uploads successfully. The whole notice goes when tapped, when the grid's pictures are replaced, or when the last one is deleted. Screens should also be able to ask which files are currently listed as failed.

The two upload callbacks are lopsided today. onSuccess hands the grid the file's absolute path and the new URL, so a success leaves a mark. onFailure receives the same kind of File in tag and never looks at it: it calls Toast.makeText with error and LENGTH_SHORT, and that is all. The comment there says so plainly, and the class comment repeats it.

The cause of the gap is therefore that the layout drops information it already holds. Suppose /sdcard/a.jpg and /sdcard/b.jpg both fail with the error "timeout". Under the present lines the user gets the word "timeout" twice and nothing else. Neither toast names a picture, and a moment later the form looks as if nothing has happened. The hosting screen has nothing to query either, because the failure is not stored in any field.

I want the layout to remember failures and display them until they stop being relevant. The natural store is a map from file to error text. A LinkedHashMap keeps the order in which files first failed, so the notice does not reshuffle when a file fails a second time. Putting the same key again simply replaces the reason, which is right, since only the latest attempt matters.

For the key I use tag.getAbsoluteFile() rather than tag itself. The success path already identifies a file to the grid by its absolute path, and File equality compares the path as written, so a relative File and an absolute one for the same picture would otherwise be two entries. Normalising in both callbacks means a retry that succeeds finds the earlier failure even if the two File objects were built differently.

One alternative is to improve the toast, for example by prefixing the file name. That answers which picture failed but not the fact that the message vanishes, and several failures in a row would still scroll past. Another is to mark the failed cell in the grid itself. That would be the nicest display, but it needs support from ImageSelectProgressView, and nothing in this class's use of the grid offers a failure call to match onUpLoadFileSuccess. So the notice belongs in this layout, beside the title and hint it already owns.

I build the notice as a TextView in code instead of adding it to the layout resource. init already sets the orientation to VERTICAL, so a view added after inflation lands below the inflated content. It starts as GONE, so a form without failures takes the same space as before. For colour I borrow the text colours of tvStart, which is probably the accent used for the required marker, so the notice follows the existing theme without a new resource.

The text needs no translatable words. Each line is the file names, a colon and the reason, and files with an identical reason share a line. With the two files above, the new lines produce "a.jpg, b.jpg: timeout". If b.jpg had failed with "too large" instead, the notice would read "a.jpg: timeout" on one line and "b.jpg: too large" on the next. Grouping matters because a lost connection tends to fail every picture for the same reason, and repeating that reason per file would make the form needlessly tall.

Two odd inputs to onFailure deserve care. The present code works with a null tag, since it never touches it, so the new code must too: it shows the toast and returns, because there is no name to list. A null or empty error is also possible. The map accepts a null value and the grouping map accepts a null key, so the file is still listed, just by its name with no trailing colon.

Remembering failures is only useful if they are also forgotten at the right moments. Success for a file removes that one entry and redraws the text. Continuing the example, when a.jpg later uploads, the notice shrinks to "b.jpg: timeout", and when b.jpg follows, the view goes back to GONE. Replacing the pictures through setImageList makes the old failures meaningless, so the point where the grid takes the new data clears them all.

Deletion is the awkward case. onDelateClick only gets a position, and I don't know that an entry in the grid can be traced back to the local File that failed. Guessing a match could drop the wrong name. Clearing everything on any deletion would be worse, since it would hide failures that still stand. So a deletion clears the notice only when the grid reports no pictures left, which relies on its data list holding just real pictures; that is probably so, but should be checked.

That leaves a notice that may still name a picture the user has just removed while others remain. Tapping the notice covers this: it clears the whole list. I prefer that small manual step to a wrong automatic one. The consequence is that a tap also empties what the hosting screen sees when it asks, so I state in the comment on the accessor that it reports what the notice currently lists.

The accessor returns a fresh list of the map's keys. A screen can then resend those files or hold back submission without being able to alter the layout's own record, and a resend that succeeds changing the map while the screen loops over its copy does no harm. The files come back in absolute form, which is worth knowing for anyone comparing them with File objects they created from relative paths.

One thing changes in kind: onFailure now touches a view, where it only raised a toast before. onSuccess already updates the grid from the same listener interface, so the callbacks probably arrive on the main thread, and I add no thread switching. The toast call itself stays exactly as it is, with the same text and duration, so screens that rely on it see no difference. The comments that describe failure as toast-only become false and have to be reworded along with the behaviour.

A test should pin the transitions rather than the styling. Two failures with one reason give a single line with both names; a different reason gives a second line; success for one file leaves the other; success for the last one hides the view. I would also cover a relative File failing and its absolute counterpart succeeding, a null tag leaving the failed list empty, a null error listing only the name, and a tap clearing both the text and the list that a screen reads. A check that new grid data drops old failures completes the set.

@@ -3,8 +3,9 @@
  * ImageSelectProgressView and acting as its click listener and as a file-upload listener. Add taps
  * open ImageSelector with the remaining count, preview taps open ImagePreviewActivity with full
  * image addresses, and delete taps remove the item at the given position. Upload success is passed
- * to the grid with the file's absolute path and the returned URL, while failure only shows a
- * toast. Entries in disposables are disposed when the view leaves the window.
+ * to the grid with the file's absolute path and the returned URL, while failure shows a toast and
+ * lists the file in a notice below the grid. Entries in disposables are disposed when the view
+ * leaves the window.
  */
 package com.example.liblease.widget;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaseUploadFileLayout extends LinearLayout implements ImageSelectProgressView.OnItemSelectListener, IFileServer.OnFileUploaderListener {
 
@@ -41,6 +44,15 @@
     TextView tvTitle;
     TextView tvHint;
     TextView tvStart;
+    /**
+     * Created in code and placed below the grid; GONE while failedFiles is empty.
+     */
+    private TextView tvFailure;
+    /**
+     * Absolute files whose last upload failed, mapped to the error text, in the order in which
+     * they first failed.
+     */
+    private final Map<File, String> failedFiles = new LinkedHashMap<>();
 
     private boolean showMoudle = false;
 
@@ -83,6 +95,24 @@
         leaseUploadFile.setOnItemSelectListener(this);
         ArrayList<EProcessFile> rImages = new ArrayList<>();
         leaseUploadFile.setNewData(rImages);
+        initFailureNotice();
+    }
+
+    /**
+     * Adds the notice after the inflated content. A tap on it forgets all listed failures.
+     */
+    private void initFailureNotice() {
+        tvFailure = new TextView(getContext());
+        tvFailure.setTextSize(12);
+        tvFailure.setTextColor(tvStart.getTextColors());
+        tvFailure.setVisibility(GONE);
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailures();
+            }
+        });
+        addView(tvFailure, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -117,12 +147,71 @@
     public void onSuccess(File tag, String url) {
         // The grid receives the uploaded file's absolute path together with the new URL.
         leaseUploadFile.onUpLoadFileSuccess(tag.getAbsolutePath(), url);
+        failedFiles.remove(tag.getAbsoluteFile());
+        refreshFailureNotice();
     }
 
     @Override
     public void onFailure(File tag, String error) {
-        // Only the error text is shown; the grid is left as it was.
+        // The toast reports the error at once and the notice keeps it; the grid is left as it was.
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        if (null == tag) {
+            return;
+        }
+        failedFiles.put(tag.getAbsoluteFile(), error);
+        refreshFailureNotice();
+    }
+
+    /**
+     * The files the notice currently lists, as absolute files in a new list. Empty once the
+     * notice has been tapped away.
+     */
+    public List<File> getFailedFiles() {
+        return new ArrayList<>(failedFiles.keySet());
+    }
+
+    private void clearFailures() {
+        failedFiles.clear();
+        refreshFailureNotice();
+    }
+
+    private void refreshFailureNotice() {
+        tvFailure.setText(buildFailureText());
+        if (failedFiles.isEmpty()) {
+            tvFailure.setVisibility(GONE);
+        } else {
+            tvFailure.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * One line per distinct error: the names of the files that share it, then the error itself.
+     * Without an error text the line holds only the names.
+     */
+    private String buildFailureText() {
+        Map<String, StringBuilder> namesByError = new LinkedHashMap<>();
+        for (Map.Entry<File, String> failed : failedFiles.entrySet()) {
+            StringBuilder names = namesByError.get(failed.getValue());
+            if (null == names) {
+                names = new StringBuilder();
+                namesByError.put(failed.getValue(), names);
+            } else {
+                names.append(", ");
+            }
+            names.append(failed.getKey().getName());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> line : namesByError.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.getValue());
+            String error = line.getKey();
+            if (null != error && error.length() > 0) {
+                text.append(": ").append(error);
+            }
+        }
+        return text.toString();
     }
 
     public List<EProcessFile> getSelectImageList() {
@@ -147,6 +236,8 @@
             return;
         }
         leaseUploadFile.setNewData(data);
+        // Earlier failures belong to the pictures that were just replaced.
+        clearFailures();
     }
 
     @Override
@@ -176,5 +267,10 @@
     @Override
     public void onDelateClick(int position) {
         leaseUploadFile.deleteImage(position);
+        // A position does not tell which file failed, so only an emptied grid clears the notice.
+        List<EProcessFile> left = getSelectImageList();
+        if (null == left || left.size() == 0) {
+            clearFailures();
+        }
     }
 }
